On the Smart-ID login screen, text that the screen itself puts into the user id or personal code field must never count as a user edit, and a real user edit must never be lost. Today this holds only when exactly one observer is subscribed at the time of the write. If nobody is subscribed, the user's next change to that field is silently dropped. With two observers, one of them receives the screen's own text as if the user typed it. Both fields should behave correctly for any number of observers, with everything else unchanged.

The screen has two editable fields, and each carries text in both directions. `render` pushes the state's user id and personal code into the views, while `userIdChanges` and `personalCodeChanges` report what the user types. A write from `render` must not come back as a user edit, so each field has a boolean, `sendUserIdToObservers` or `sendPersonalCodeToObservers`, that `render` clears just before `setText`.

The weakness is in who restores that boolean. `render` never does. The `filter` inside the change stream returns the current value and sets it back to true as a side effect. That code only runs when a change passes through a subscribed stream, so correct behaviour depends on exactly one subscriber being present for each write.

Take the case with no subscriber first. The user id field is empty and `render` receives a state whose `userId` is "12345". The texts differ, so the flag becomes false and the field is written, but no filter runs and the flag stays false. Then someone subscribes, and `skipInitialValue` skips the current text without touching the flag. The user types a 6, the filter returns false and resets the flag, and "123456" is never reported. Only the next keystroke, giving "1234567", gets through.

That lost edit can do more harm than a late report. If another state arrives before the next keystroke, it probably still holds "12345", because nothing told the presenter otherwise. `render` compares that with "123456", sees a difference and writes the old value back, so the typed digit disappears in front of the user.

With two subscribers the error goes the other way. The same write of "12345" reaches the first filter, which finds false, drops the change and sets the flag to true. The second filter then finds true and passes "12345" on as a user edit. The flag belongs to the field but is consumed by one subscription, so the result depends on subscription order.

The cause in both cases is that the flag's lifetime is tied to an emission rather than to the write it describes. The fix is to let the writer own it for the whole write: set it before `setText`, clear it straight afterwards, and let the filters only read it. With no subscriber the flag is still cleared, and with several subscribers they all see the same value.

This relies on changes being delivered inside the `setText` call. Android text watchers are called synchronously from `setText`, and `textChanges` is probably a thin wrapper over such a watcher, although that should be checked. The filter comes before any operator that could switch threads, since only `skipInitialValue` precedes it, so it runs within the same call. A consumer that later moves the stream to another scheduler or delays it does so after the decision has been made.

Run the first example again with the new behaviour. `show("12345")` finds an empty field, raises `isWriting`, writes the text, lowers `isWriting` and moves the caret to the end. A later subscriber skips the initial text, the user types a 6, the filter sees `isWriting` as false, and "123456" is reported at once. With two subscribers present during the write, both filters see true, so neither reports "12345", and both report "123456" afterwards.

The smallest repair would be to reset the two existing booleans in `render` and remove the side effect from the two filters. That would work, but it would leave the same protocol written out twice, with a flag, a stream and a guarded write for each field that have to agree with one another. I prefer to put the three parts in one small private class, `RenderedTextField`, with one instance for each field. The flag then becomes private to the only code that may change it. Another option is to detach the watcher around each write, but the screen does not hold the watcher, because it belongs to the stream.

The new class must not look up its view too early. The bindings are lazy, and an `EditText` passed to the constructor would be resolved while the screen object is being built, probably before there is a layout to search. So `RenderedTextField` takes a lambda and calls it on each use. This also means that it keeps no view reference of its own, so the `bindView` property remains the only source of the view.

The comparison before the write has to stay. Without it every state would rewrite the field and send the caret to the end, even when the state merely repeats what the user has just typed. `show` therefore returns early when the texts match, and the caret moves only after an actual write, as today. I put the reset in a `finally` block, so that an exception thrown during `setText` cannot leave the field silent.

The personal code field has one more case, because an input filter is attached to it and may alter text as it is set. If it does, the field differs from the state after the write, and the next `render` writes again. That is already so and I leave it alone. The altered text is not reported in either version with a single subscriber, since the change happens during the write. Each field has its own flag, so a write to the user id never affects edits to the personal code.

Nothing public changes. `userIdChanges`, `personalCodeChanges` and `loginClicks` keep their signatures, and the login pair is still read from both fields at the moment of the click, now through the `text` property of `RenderedTextField`. The dependency injection code asks for a `Provider<SmartIdLoginScreen>`, and neither the class name nor the constructor is touched. The file's opening comment describes the flag as cleared before the write, so it needs new wording.

Tests should pin down the number of subscribers. For each field, one case renders text before anyone subscribes, then changes the text as a user would and expects that first change to be reported. A second case subscribes twice, renders, and expects silence from both, followed by one report each for a user change. A third renders text equal to what the field already shows, with the caret in the middle, and expects the caret to stay there and the next user change to be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a Smart-ID login form whose user id and personal code fields, login button, loading
  * indicator and cancel button are bound lazily from the layout. User edits and clicks leave as Rx
- * observables, and render draws each SmartIdViewState back onto the views. Render writes field
- * text only when it differs from what is shown, and clears a flag first so that write is not
- * reported as a user edit. setupViews attaches the personal code input filter.
+ * observables, and render draws each SmartIdViewState back onto the views. Both text fields go
+ * through RenderedTextField, which writes text only when it differs from what is shown and keeps
+ * its own writes out of the user edits. setupViews attaches the personal code input filter.
  */
 package app.smartid.login
 
@@ -39,21 +39,13 @@
     private val loadingView by bindView<View>(R.id.login_smart_id_loading)
     private val cancelBtn by bindView<Button>(R.id.login_smart_id_cancel_btn)
 
-    // Cleared while render sets the text, so only user edits reach the observers
-    private var sendUserIdToObservers = true
-    /**
-     * The filter returns the flag's current value and then sets it back to true, so only the one
-     * change that follows a cleared flag is dropped; skipInitialValue drops the text emitted on
-     * subscribe.
-     */
-    override fun userIdChanges(): Observable<String> =
-        userIdView.textChanges().skipInitialValue().filter { sendUserIdToObservers.also { sendUserIdToObservers = true } }.map { it.toString() }
+    // The views are passed as lambdas, so they are still bound lazily
+    private val userIdField = RenderedTextField { userIdView }
+    private val personalCodeField = RenderedTextField { personalCodeView }
 
-    // Cleared while render sets the text, so only user edits reach the observers
-    private var sendPersonalCodeToObservers = true
-    override fun personalCodeChanges(): Observable<String> =
-        personalCodeView.textChanges().skipInitialValue().filter { sendPersonalCodeToObservers.also { sendPersonalCodeToObservers = true } }
-            .map { it.toString() }
+    override fun userIdChanges(): Observable<String> = userIdField.userEdits()
+
+    override fun personalCodeChanges(): Observable<String> = personalCodeField.userEdits()
 
     /**
      * The keyboard Done action on the personal code field counts as a login only while the button
@@ -65,7 +57,7 @@
                 ViewClickObservable(loginBtn),
                 personalCodeView.keyboardDoneClicks().filter { loginBtn.isEnabled }
             )
-            .map { userIdView.text.toString() to personalCodeView.text.toString() }
+            .map { userIdField.text to personalCodeField.text }
         .doOnNext {
             // Hide software keyboard
             rootView().context.findActivity()?.run {
@@ -100,19 +92,9 @@
                 setText(R.string.login_smart_id_login_btn)
                 isEnabled = isSubmittable
             }
-            val userId = viewState.userId
-            userIdView.run {
-                isEnabled = true
-                // Comparing first avoids needless writes, which would move the caret and emit a
-                // change; after a write the caret goes to the end.
-                if (text.toString() != userId) {
-                    sendUserIdToObservers = false
-                    setText(userId)
-                    setSelection(text.length)
-                }
-            }
+            userIdView.isEnabled = true
+            userIdField.show(viewState.userId)
             val personalCodeRequired = viewState.isPersonalCodeRequired
-            val personalCode = viewState.personalCode
             personalCodeLayout.run {
                 // The transition is installed only when the field goes from hidden to shown, and
                 // it then stays on the layout for later changes.
@@ -128,14 +110,8 @@
                 // The hint animation follows the field's new visibility.
                 isHintAnimationEnabled = visibility == View.VISIBLE
             }
-            personalCodeView.run {
-                isEnabled = true
-                if (text.toString() != personalCode) {
-                    sendPersonalCodeToObservers = false
-                    setText(personalCode)
-                    setSelection(text.length)
-                }
-            }
+            personalCodeView.isEnabled = true
+            personalCodeField.show(viewState.personalCode)
             loadingView.visibility = View.GONE
             cancelBtn.visibility = View.GONE
         }
@@ -146,6 +122,48 @@
     override fun setupViews() {
         // Every character typed into the personal code field passes through the formatter.
         personalCodeView.addInputFilters(personalCodeFormatter)
+    }
+}
+
+/**
+ * A text field that shows text from the view state and reports only what the user changes. The
+ * view is looked up on each use, so creating an instance does not touch the layout.
+ */
+private class RenderedTextField(private val findView: () -> EditText) {
+
+    // True only while show is writing. The writer resets it, so it never outlasts the write,
+    // however many observers there are.
+    private var isWriting = false
+
+    val text: String
+        get() = findView().text.toString()
+
+    /**
+     * Changes made while show is writing are dropped for every observer; skipInitialValue drops
+     * the text emitted on subscribe.
+     */
+    fun userEdits(): Observable<String> =
+        findView().textChanges()
+            .skipInitialValue()
+            .filter { !isWriting }
+            .map { it.toString() }
+
+    /**
+     * Comparing first avoids needless writes, which would move the caret; after a write the caret
+     * goes to the end.
+     */
+    fun show(newText: String) {
+        if (text == newText) {
+            return
+        }
+        val view = findView()
+        isWriting = true
+        try {
+            view.setText(newText)
+        } finally {
+            isWriting = false
+        }
+        view.setSelection(view.text.length)
     }
 }
 
